The countdown and duration texts are inconsistent and sometimes wrong. The abbreviated countdown can show "1h60min" or "23h60min" because the minutes are rounded up separately from the hours. It also silently drops whole days, so 25 hours left reads as "1h". The spelled-out time-left text keeps only the largest unit, so 2½ hours shows as "2 hours". The total-minutes duration joins its parts with a bare space, while every other duration uses a comma.

Countdowns should roll over correctly and keep days. The time-left text should show its two most significant units, and all durations should use the same separator.

Today `formattedTimeAbbreviated` builds its minutes and hours from two independent measurements. Minutes come from `Math.ceil(minutesUntil(endDate) % MINUTES_IN_AN_HOUR)`, and hours come from `(long) hoursUntil(endDate) % HOURS_IN_A_DAY`. The first rounds up and the second truncates, and they are taken from separate clock reads. Whenever the remainder of the minutes is above 59, it rounds up to 60 while the hours stay put. With 119.5 minutes left the result is "1h60min". With 1439.5 minutes left the hours truncate to 23 and the minutes round to 60, giving "23h60min". The modulo 24 on the hours also throws days away, so 1500 minutes left shows as "1h". That is misleading in a countdown, because the user sees one hour when more than a day remains.

The fix I want is to round once and then split. I take `totalMinutes` as the ceiling of `minutesUntil(endDate)` and derive every part from that single integer. Days are `totalMinutes / MINUTES_IN_A_DAY`. Hours are `(totalMinutes / MINUTES_IN_AN_HOUR) % HOURS_IN_A_DAY`. Minutes are `totalMinutes % MINUTES_IN_AN_HOUR`. Because the minutes come from an integer modulo, they can never be 60. A fractional 59.5 now rounds into the next hour instead of printing "60min".

I considered only fixing the rollover and leaving days dropped. That makes things worse at the day boundary. Under the rollover fix, 1439.5 minutes rounds up to 1440, which is 24 hours, and 24 % 24 is 0. Every part would then be zero and the text would be empty while time is still left. Keeping days as a leading part, written as a number followed by "d" in the same terse style as "h" and "min", avoids that. 1440 becomes "1d" and 1500 becomes "1d1h". The documented example still holds: 90.5 minutes rounds to 91, which gives 1 hour and 31 minutes, "1h31min". With no time left, `timespansUntil` returns 0, the ceiling is 0, and the result stays the empty string.

The private `formattedTime` picks the single largest unit that fits and truncates it. 150 minutes gives `hoursUntil` of 2.5, which becomes "2 hours". 1500 minutes gives "1 day", even though 25 hours remain. For a "time left" label that coarseness hides a lot. The wanted text is the two most significant units: hours and minutes under a day, days and hours from a day upward.

I keep the existing early exits exactly as they are. Zero or past returns "", and under one minute returns `R.string.time_less_than_a_minute`. After them I truncate the remaining minutes to a long, as the old code truncated with `(int) minutes`. I split that total into days, hours and remaining minutes, then build the text with `addQuantityString`, which already skips zero parts and inserts the separator only between parts. Under a day I pass hours and minutes. From a day up I pass days and hours. Since `totalMinutes` is at least 1 at that point, at least one part is non-zero. The result is therefore never empty, and the `isEmpty` check in `formattedTimeLeft` still only fires for a passed end date.

Some examples under the new `formattedTime`. 150.4 minutes becomes 150, which is 2 hours and 30 minutes, joined as "2 hours, 30 minutes" through the plurals. 45 minutes stays "45 minutes". Exactly 60 stays "1 hour" because the zero minutes are skipped. 1440 stays "1 day". 1500 becomes "1 day, 1 hour".

The old thresholds are reproduced by the integer split. Flooring milliseconds into minutes and then dividing by 60 gives the same whole hours as `hoursUntil` truncated, and the same holds for days. So the largest unit shown never changes; only the second unit is new. The new code also reads the clock once instead of up to three times, so the parts can no longer disagree.

I deliberately keep each method's own rounding rule. The abbreviated form rounds up and the spelled-out form truncates, as they do today. I could make them agree, but nothing asks for that. Changing it would shift every total that is not a whole number of minutes by a minute in one of the two outputs.

Once `formattedTime` and `formattedTimeAbbreviated` both work from `minutesUntil`, the private `hoursUntil` and `daysUntil` have no callers left. I remove them rather than leave dead helpers behind. The comment on `timespansUntil` quotes the days divisor of 86,400,000, which would then describe a helper that no longer exists, so I rewrite it to mention the minute divisor that remains.

For `formattedDuration(Context, int)`, the hours-and-minutes branch concatenates two quantity strings with a plain " ". The six-part and day/hour/minute overloads go through `addQuantityString`, which uses ", ". The same kind of value therefore reads "2 hours 5 minutes" in one place and "2 hours, 5 minutes" in another. I route this branch through `addQuantityString` too. 125 becomes "2 hours, 5 minutes", and 120 still becomes just "2 hours" because zero minutes are skipped. The early return for totals of 1 or less and the minutes-only branch under an hour stay untouched. The space rental period shown on the space details screen is one visible place where this text changes from the space-joined form to the comma form.

To keep that separator in one spot, I pull ", " out of `addQuantityString` into a `DURATION_PART_SEPARATOR` constant. It sits next to the existing `TIME_RANGE_SEPARATOR` and produces the same characters as before. I also add `MINUTES_IN_A_DAY` built from the two existing constants, so neither countdown method repeats the multiplication. I update the comments on both countdown methods, on `formattedDuration`, and on `addQuantityString` so their examples match the new outputs.

A test should fix the clock relative to the end date and pin down several cases. For the abbreviated form: 90.5 minutes gives "1h31min", 119.5 gives "2h", 1439.5 gives "1d", 1500 gives "1d1h", and a past date gives "". For `formattedTime` with a stubbed resources object: 150 minutes yields the hours plural with 2 and the minutes plural with 30, joined by ", "; 1500 yields days 1 and hours 1; 60 yields only the hours plural; 0.5 yields the less-than-a-minute string. `formattedDuration` should be checked with 125 and 120 to confirm the comma and the dropped zero part.

@@ -30,6 +30,7 @@
 public class DateFormatter {
     private static final int HOURS_IN_A_DAY = 24;
     private static final int MINUTES_IN_AN_HOUR = 60;
+    private static final int MINUTES_IN_A_DAY = MINUTES_IN_AN_HOUR * HOURS_IN_A_DAY;
 
     private static final String DATE_WEEKDAY = "EEEE";
     private static final String DATE_TIME_API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -39,6 +40,7 @@
     private static final String DATE_WITH_WEEKDAY = "E dd MMM yyyy";
     private static final String DATE_WITH_WEEKDAY_AT_END = "dd MMM yyyy (EEEE)";
     private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String DURATION_PART_SEPARATOR = ", ";
     private static final String SAME_DAY_HELPER_DATE_FORMAT = "yyyyMMdd";
     private static final String DATE_WITH_WEEKDAY_FILTER = "E, dd MMM yyyy";
 
@@ -277,17 +279,21 @@
     }
 
     /**
-     * Drops whole days through the modulo on both parts; minutes round up while hours truncate.
-     * For 90.5 minutes left: 90.5 % 60 = 30.5, rounded up to 31, hours 1 → "1h31min". With no time
-     * left both parts are zero and the result is empty.
+     * Rounds the remaining time up to whole minutes once and splits that total, so the minutes
+     * part never reaches 60 and whole days are kept as a leading "d" part. For 90.5 minutes left:
+     * 91 minutes → "1h31min"; for 119.5 minutes: 120 → "2h"; for 1500 minutes: "1d1h". With no
+     * time left every part is zero and the result is empty.
      */
     public String formattedTimeAbbreviated(Date endDate) {
-        long minutes = (long) Math.ceil(minutesUntil(endDate) % MINUTES_IN_AN_HOUR);
-        // The cast binds before %, so the hours are truncated to a long and then reduced modulo
-        // 24.
-        long hours = (long) hoursUntil(endDate) % HOURS_IN_A_DAY;
+        long totalMinutes = (long) Math.ceil(minutesUntil(endDate));
+        long days = totalMinutes / MINUTES_IN_A_DAY;
+        long hours = (totalMinutes / MINUTES_IN_AN_HOUR) % HOURS_IN_A_DAY;
+        long minutes = totalMinutes % MINUTES_IN_AN_HOUR;
         String userReadableString = "";
 
+        if (days > 0) {
+            userReadableString += days + "d";
+        }
         if (hours > 0) {
             userReadableString += hours + "h";
         }
@@ -299,9 +305,11 @@
     }
 
     /**
-     * Picks the largest unit that fits and truncates the count: past or zero gives "", under one
-     * minute gives the fixed string, under 60 minutes gives minutes, under 24 hours gives hours,
-     * otherwise days. For 150 minutes left, hoursUntil is 2.5 and the hours plural is used with 2.
+     * Shows the two largest units of the truncated remaining minutes: past or zero gives "", under
+     * one minute gives the fixed string, under a day gives hours and minutes, otherwise days and
+     * hours; zero parts are left out. For 150 minutes left the hours plural with 2 and the minutes
+     * plural with 30 are joined; for 1500 minutes, the days plural with 1 and the hours plural
+     * with 1.
      */
     private String formattedTime(Context context, Date endDate, int minutesPluralResId, int hoursPluralResId, int daysPluralResId) {
         double minutes = minutesUntil(endDate);
@@ -309,35 +317,31 @@
             return "";
         } else if (minutes < 1) {
             return context.getString(R.string.time_less_than_a_minute);
-        } else if (minutes < MINUTES_IN_AN_HOUR) {
-            return context.getResources().getQuantityString(minutesPluralResId, (int) minutes, (int) minutes);
-        }
-
-        double hours = hoursUntil(endDate);
-        if (hours < HOURS_IN_A_DAY) {
-            return context.getResources().getQuantityString(hoursPluralResId, (int) hours, (int) hours);
-        }
-
-        double days = daysUntil(endDate);
-        return context.getResources().getQuantityString(daysPluralResId, (int) days, (int) days);
-
-    }
-
-    private double hoursUntil(Date endDate) {
-        return timespansUntil(endDate, DateUtil.HOUR_IN_MINUTES * DateUtil.MINUTE_IN_MILLISECONDS);
+        }
+
+        long totalMinutes = (long) minutes;
+        int days = (int) (totalMinutes / MINUTES_IN_A_DAY);
+        int hours = (int) ((totalMinutes / MINUTES_IN_AN_HOUR) % HOURS_IN_A_DAY);
+        int remainingMinutes = (int) (totalMinutes % MINUTES_IN_AN_HOUR);
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            addQuantityString(context, sb, daysPluralResId, days);
+            addQuantityString(context, sb, hoursPluralResId, hours);
+        } else {
+            addQuantityString(context, sb, hoursPluralResId, hours);
+            addQuantityString(context, sb, minutesPluralResId, remainingMinutes);
+        }
+        return sb.toString();
     }
 
     private double minutesUntil(Date endDate) {
         return timespansUntil(endDate, DateUtil.MINUTE_IN_MILLISECONDS);
     }
 
-    private double daysUntil(Date endDate) {
-        return timespansUntil(endDate, DateUtil.MINUTE_IN_MILLISECONDS * DateUtil.HOUR_IN_MINUTES * HOURS_IN_A_DAY);
-    }
-
     /**
      * Divides the remaining milliseconds by the unit length as a double so callers can truncate or
-     * round themselves; the divisor for days is 60,000 × 60 × 24 = 86,400,000.
+     * round themselves; minutesUntil divides by DateUtil.MINUTE_IN_MILLISECONDS.
      */
     private double timespansUntil(Date endDate, long howMuchToDivide) {
         long millisLeft = endDate.getTime() - System.currentTimeMillis();
@@ -362,8 +366,8 @@
 
     /**
      * Totals of 1 or less return an empty string. Under an hour only minutes are shown; otherwise
-     * the total is split, e.g. 125 → 2 hours and 5 minutes, while 120 → only "2 hours" since the
-     * minutes part is zero.
+     * the total is split and joined like the other durations, e.g. 125 → "2 hours, 5 minutes",
+     * while 120 → only "2 hours" since the minutes part is zero.
      */
     public String formattedDuration(Context context, int totalMinutes) {
         if (totalMinutes <= 1) return "";
@@ -375,9 +379,10 @@
         int minutes = (totalMinutes % DateUtil.HOUR_IN_MINUTES);
         int hours = (totalMinutes / DateUtil.HOUR_IN_MINUTES);
 
-        return minutes != 0 ? context.getResources().getQuantityString(R.plurals.hours_plural, hours, hours) + " " +
-                context.getResources().getQuantityString(R.plurals.minutes_plural, minutes, minutes)
-                : context.getResources().getQuantityString(R.plurals.hours_plural, hours, hours);
+        StringBuilder sb = new StringBuilder();
+        addQuantityString(context, sb, R.plurals.hours_plural, hours);
+        addQuantityString(context, sb, R.plurals.minutes_plural, minutes);
+        return sb.toString();
     }
 
     public String formattedDuration(Context context, int years, int months, int weeks, int days, int hours, int minutes) {
@@ -400,13 +405,14 @@
     }
 
     /**
-     * Zero and negative quantities are skipped, and the separator goes in only after a first part
-     * exists, so there is never a leading comma.
+     * Zero and negative quantities are skipped, and DURATION_PART_SEPARATOR goes in only after a
+     * first part exists, so there is never a leading comma. Every duration and time-left text
+     * joins its parts here.
      */
     private void addQuantityString(Context context, StringBuilder sb, int resId, int qty) {
         if (qty > 0) {
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(DURATION_PART_SEPARATOR);
             }
             sb.append(context.getResources().getQuantityString(resId, qty, qty));
         }
